On some screen heights the last line of text in a notice is cut off at the bottom edge, because the number of rows per page ignores the blank space above the first line. Every row on a page should be drawn in full, and text that does not fit should be reached by scrolling. A row that already fits completely should not be lost.

The redraw creates the pager with a row count of getHeight() divided by fmch + 2, then starts drawing at y = 5 and moves down fmch + 2 per row. The two calculations disagree: the count assumes the rows own the whole height, while the drawing has already spent five pixels at the top. Whenever the division leaves little or no remainder, the last row of the page runs past the bottom edge. Nothing tells the reader that this row is incomplete, since the pager counts it as shown.

With a height of 320 and a font height of 14, the present lines give 320 / 16 = 20 rows. The twentieth starts at 5 + 19 * 16 = 309 and needs pixels up to 323, so its lowest three are lost, which is where descenders sit. The fix is to take the top space off before dividing. The gap after the last row needs no room on screen, though, so I add it back: (320 - 5 + 2) / 16 gives 19 rows, and the nineteenth ends at 5 + 18 * 16 + 14 = 307, well inside the view.

Adding the gap back matters at the boundary. At a height of 323 with the same font, twenty rows end exactly at 323 and are fully visible today. Subtracting only the five pixels would give 318 / 16 = 19 and drop a row that fits, whereas the full formula gives 320 / 16 = 20 and keeps it. The new count can never exceed the old one, because the net correction is minus three pixels. I could instead start drawing at y = 0, but that pushes the text against the top edge and still leaves the count and the drawing depending on separate literals. Naming the top space and the gap once, and using both names in the count and in the loop, keeps them from drifting apart again.

The height handed to the pager as its second argument stays getHeight(), because the stripe at the right edge is drawn from the pager's viewHeight and should still span the screen. The left offset of 5 in drawString is a separate, horizontal matter and stays a literal. The check that skips an index equal to the line count also stays, as it concerns the pager's range and not the page size. The comment with the 320 and 14 example becomes false, so it has to state the new result.

One visible consequence is that a notice of exactly twenty lines at height 320 now exceeds one page, so it probably becomes scrollable and gains the stripe; that is the wanted outcome, since its last line was clipped before. A test should pin the row count at heights 320, 322 and 323 with a 14-pixel font, expecting 19, 19 and 20, and check that the last drawn row ends within the height. It is also worth checking that scrolling down still reaches the final line.

@@ -12,6 +12,16 @@
  */
 public final class InfoScreen extends BaseScreen
 {
+	/**
+	 * Blank pixels above the first row of text.
+	 */
+	private static final int TOP_MARGIN = 5;
+
+	/**
+	 * Blank pixels between one row of text and the next.
+	 */
+	private static final int LINE_GAP = 2;
+
 	private Pager scroller = null;
 	
 	/**
@@ -186,24 +196,28 @@
 		
 			if (scroller == null)  
 			{
-				// Rows per view are height / (font height + 2): height 320 and font 14 give 20
-				// rows.
+				// Only rows that fit completely below the top margin are counted. The last row
+				// needs no gap after it, so one gap is added back: height 320 and font 14 give
+				// 19 rows, height 323 gives 20.
+				int textHeight = getHeight() - TOP_MARGIN + LINE_GAP;
+				int visibleRows = textHeight / (fmch + LINE_GAP);
 				scroller = new Pager(wrappedLines.size() ,
-					getHeight(), (getHeight())/(fmch + 2));
+					getHeight(), visibleRows);
 			}
 			
 			g.setColor(0x460101);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0xFFFFFF);
 			g.setFont(AppContext.getInstance().getPlainFont());
-			int y = 5;
+			// The margin and gap used here must match the row count given to the pager.
+			int y = TOP_MARGIN;
 			g.setColor(0xFFFFFF);
 			for (int i=scroller.offset; i<scroller.endIndex; i++) 
                         {
 				// Skips an index equal to the line count, but still advances y for it.
 				if (i != wrappedLines.size())
 					g.drawString(wrappedLines.get(i).toString(), 5, y, 0);
-				y += fmch + 2;
+				y += fmch + LINE_GAP;
 			}  
 			if (scroller.scrollable) 
 			{
